When type conversion loses information, nothing records it. An enum type whose names are only partly readable gives null, a type parameter declaration that is not recognised gives null, and a symbol declaration with no matching PSI element falls back to an empty source, all without a trace. The error for a failed literal freshness check is also a bare dump that does not say what went wrong or which symbol was involved. Make these cases explainable from the debug log and from that error's message, with results and exception types unchanged and no added work when debug logging is off.

These helpers turn compiler types into names, generic parameters and type sources, and several of them answer "I could not" with a quiet null or default. That is a fair contract for callers, but it makes a wrong type in the editor hard to trace, because the point where the information disappears leaves no mark. What I want is a record at exactly those points, with every returned value as it is today.

getEnumAndFieldNames has the most ways to fail. It reads the raw nameType entry with a safe cast to String, so a value of another class becomes null and then looks the same as an absent one. An empty name and a missing symbol end in the same null. I keep the raw value in its own variable so the three cases can be told apart. If there is no raw name at all I log nothing: that probably just means the type is not an enum member, and a message for each such type would drown the useful ones.

Take a type whose nameType is "Color" and which has no symbol. Today the result is null and nothing else happens. With the new code the result is still null, and with debug logging on the log says "Enum names not read, no field name for enum 'Color'", followed by the debug string. If nameType holds the integer 5, the present code also gives a bare null, while the new message says the enum name is a java.lang.Integer, not a String. A type with "Color" and a field name "Red" returns that pair before any logging code is reached.

getTypeFromGenericParameter looks at the declaration and then its parent, and returns null when neither is a TypeScriptGenericOrMappedTypeParameter. A null declaration is a case the signature allows, so I stay silent there. A declaration that is present but of the wrong kind is the interesting one, and the classes of the element and its parent are enough to see why it was passed over. I leave out the element's text, since it could be long and is not what decides the outcome.

buildJSTypeSource mixes two situations in one fallback. A type with no symbol or no declarations has nothing to look up, so JS_TYPE_SOURCE is the natural answer. A type whose first declaration exists but for which findPsiElement returns null has lost its link to the code. The second case sits inside the outer let, after the inner one that returns on success, so a message placed there fires only for the unresolved declaration and control still reaches the same return.

The debug string gives class, id, flags and checker data, but no name a person would recognise. I add the symbol's escapedName after the flags, through a safe cast to TypeBase, so that another Type implementation prints null and does not raise a second failure while an error is being described. The catch in isFreshLiteralType passes that string alone as its message, so I put a short statement in front of it saying that the freshness check failed and that a LiteralType was expected. The exception class and the attached cause stay. Any other user of getDebugString will see the extra symbol field too, which I think is welcome, but code that parses that text would need checking.

I choose debug level over warnings because none of these fallbacks is surely a fault, and conversion probably runs often enough that warnings would flood the log. Each message is built only behind an isDebugEnabled check, so ordinary runs do not pay for the string or for the extra symbol lookup. Throwing would be louder still, but it would break callers that rely on null or the empty source.

Tests should pin the results more than the wording: null for a non-String, empty or fieldless enum name, and JS_TYPE_SOURCE for an unresolved declaration, with debug logging both on and off. For the error path, a literal-flagged type that is not a LiteralType should still give an IllegalArgumentException whose cause is the ClassCastException and whose message contains the debug string.

@@ -21,9 +21,12 @@
 import com.intellij.lang.typescript.tsc.gen.ideTypeCheckerContext
 import com.intellij.lang.typescript.tsc.gen.intersects
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.psi.PsiElement
+
+private val LOG: Logger = Logger.getInstance("#com.intellij.javascript.types.impl.TSTypeImplUtils")
 
 /**
  * A literal is fresh when its freshType points back to itself. Types without the literal flag
@@ -34,7 +37,7 @@
   try {
     return flags.intersects(TypeFlagsValues.literal) && (this as LiteralType).freshType == this
   } catch (e: ClassCastException) {
-    throw IllegalArgumentException(getDebugString(this), e)
+    throw IllegalArgumentException("Cannot check literal freshness, expected a LiteralType: ${getDebugString(this)}", e)
   }
 }
 
@@ -49,15 +52,25 @@
 /**
  * The qualified enum name comes from the raw data under nameType, and the field name comes from
  * the symbol. The result is null unless both are non-empty, for example when a name is present but
- * the type has no symbol.
+ * the type has no symbol. Raw name data that leads to no result is logged at debug level; a type
+ * without such data is not, as it has no enum name to lose.
  */
 internal fun Type.getEnumAndFieldNames(): Pair<@NlsSafe String, @NlsSafe String>? {
-  val enumQualifiedName = (this as TypeBase).data[TypeObjectProperty.nameType] as? String
+  val rawEnumName = (this as TypeBase).data[TypeObjectProperty.nameType]
+  val enumQualifiedName = rawEnumName as? String
   val fieldName = (this as TypeBase).symbol?.escapedName
-  return if (!enumQualifiedName.isNullOrEmpty() && !fieldName.isNullOrEmpty()) {
+  if (!enumQualifiedName.isNullOrEmpty() && !fieldName.isNullOrEmpty()) {
     return enumQualifiedName to fieldName
   }
-  else null
+  if (rawEnumName != null && LOG.isDebugEnabled) {
+    val problem = when {
+      enumQualifiedName == null -> "enum name is a ${rawEnumName.javaClass.name}, not a String"
+      enumQualifiedName.isEmpty() -> "enum name is empty"
+      else -> "no field name for enum '$enumQualifiedName'"
+    }
+    LOG.debug("Enum names not read, $problem: ${getDebugString(this)}")
+  }
+  return null
 }
 
 internal val JS_TYPE_SOURCE: JSTypeSource = JSTypeSource.EMPTY_TS_EXPLICITLY_DECLARED
@@ -68,7 +81,12 @@
  */
 internal fun getTypeFromGenericParameter(declaration: PsiElement?, constraintType: JSType?): TypeScriptGenericParameterImpl? {
   (sequenceOf(declaration, declaration?.parent)
-     .filterIsInstance<TypeScriptGenericOrMappedTypeParameter>().firstOrNull() ?: return null)
+     .filterIsInstance<TypeScriptGenericOrMappedTypeParameter>().firstOrNull() ?: run {
+       if (declaration != null && LOG.isDebugEnabled) {
+         LOG.debug("No generic parameter at ${declaration.javaClass.name} or its parent ${declaration.parent?.javaClass?.name}")
+       }
+       return null
+     })
     .let {
       return TypeScriptGenericParameterImpl(it.genericId,
                                             JSTypeSourceFactory.createTypeSource(it), constraintType,
@@ -86,14 +104,22 @@
     project.service<TypeScriptCompilerTypeConverter>().findPsiElement(declaration, null)?.let { result ->
       return JSTypeSourceFactory.createTypeSource(result, true)
     }
+    if (LOG.isDebugEnabled) {
+      LOG.debug("No PSI element for the first declaration, using the empty type source: ${getDebugString(tscType)}")
+    }
   }
   return JS_TYPE_SOURCE
 }
 
+/**
+ * Describes a type for error messages and the debug log. The symbol is printed as null when the
+ * type has none, or when it is not a TypeBase.
+ */
 internal fun getDebugString(type: Type): String =
   "Class=${type.javaClass}" +
   ", id=${type.id}" +
   ", flags=${type.flags}" +
+  ", symbol=${(type as? TypeBase)?.symbol?.escapedName}" +
   ", projectId=${type.ideTypeCheckerContext.ideProjectId}" +
   ", checkerId=${type.ideTypeCheckerContext.ideTypeCheckerId}" +
   ", requestUri=${type.ideTypeCheckerContext.requestUri}"
